The nine-slice sprite can only stretch its middle bands. That suits flat colour, but a frame whose edges or centre carry a pattern is smeared more the larger the sprite gets. Let the owner of such a sprite choose, separately for the horizontal and vertical direction, that the middle bands repeat at their source size instead, with the last repeat cut off where the band ends. Corners must keep their size in either case. Stretching stays the default, so every existing dialog, button and tip draws exactly as it does today.

Today the draw loop visits nine cells and issues one g_DrawSubImageRect call for each, passing the whole source rectangle and the whole destination rectangle. When the two differ in size the image is scaled, and there is no other option. For a plain fill that is right. For a band that holds dots, stitches or a grain, the pattern gets wider or taller with the sprite while the corners stay sharp, so the frame stops looking like one piece.

The numbers in the comment on p__Prepare show it. An image 60 wide with guides 20 and 40, shown at width 100, has destination points 0, 20, 80, 100 and source edges 0, 20, 40, 60. The middle column takes 20 source pixels and spreads them over 60, so each pixel becomes three wide. Repeated at source size, the same band fits exactly three times.

The choice belongs per axis and not as one switch. A frame may have a pattern along its top and bottom edges but a smooth gradient down its sides, and repeating a gradient leaves visible steps. So I want two flags, both off at the start, set together by one method that sits beside p_SetGuides and follows its style: store the values, clear m_prepare, return 0.

The class already splits its work into a cached preparation and a draw, and I want to keep that split. The length of one repeat depends on the guides and the image, like the edges do, so p__Prepare is the place to work it out. It becomes the distance between the two clamped source guides on an axis that tiles, and 0 on an axis that stretches. That makes changing the flags one more reason to clear m_prepare, and the comment at the top of the class has to say so.

The clamped guides matter here. The source guides go through g_Min with the image size, while the destination points use the raw guide values. The repeat length has to describe pixels that really exist in the image, so I take it from m_guidesX and m_guidesY and not from m_x1 and m_x2. Should the guides sit in the wrong order, the difference is negative, and g_Max with 0 turns it into a plain stretch.

An empty middle band is the dangerous case. If both guides are equal, the source band is 0 wide, and a loop advancing by that amount would never end. Because a length of 0 already means stretch, such a sprite falls back to the single call it makes now, even with tiling asked for. No separate check is needed in the loop, since any repeat length that reaches it is above 0.

For drawing I move the work for one cell into its own method and leave the double loop to call it. Two more nested loops inside the existing ones would be hard to read. The present body also works out t_gx and t_gy through a chain of conditions that, for indices 0 to 2, always gives back t_x and t_y. The new method can index the guides directly with the cell position, and the result is the same.

Inside that method a cell that does not repeat on either axis makes the same call as today with the same values, and returns. I prefer this to sending everything through the tiling loop, because the loop skips cells with a destination size of zero or less while the present code still passes them on. I don't want default sprites to depend on how the drawing function treats such sizes. Only index 1 can repeat on an axis, so corners always take this path.

For a repeating cell, the loop walks the destination in steps of one repeat, and the final piece is the smaller of the step and what remains. The source is cut by the same amount so that it is not squeezed. Take the same 60 wide image at width 90: the points are 0, 20, 70, 90 and the middle is 50 wide. Now there is one call from source x 20, 20 wide, drawn 50 wide. With horizontal tiling there are three, at x 20, 40 and 60, with widths 20, 20 and 10, and the last one reads only 10 source pixels. On an axis that does not tile, the step is the full cell, so it runs once and keeps its full source length.

The price is more draw calls. At width 100 with horizontal tiling only, the middle column costs three calls in each of the three rows, so the sprite needs 15 instead of 9. c_CSpeechDialog sets guides 100, 110, 50 and 55, a centre of ten by five source pixels at most, and repeating that over a dialog at least 400 by 150 would probably mean a lot of tiny calls. That is another reason to leave tiling off unless someone asks, and to suggest a wider middle band in images meant for it.

Another route would be to round the repeat so that a whole number always fits, scaling each piece slightly. It avoids a cut tile at the far edge, but it brings back the distortion this is meant to remove, only smaller. Cutting keeps every pixel at source size, and an artist can still pick sizes that divide evenly. If a sprite is itself drawn at a fractional scale, thin seams between repeats are probably possible; that still has to be checked on a device.

A test should record the calls made for one sprite. With tiling off, it should see nine calls with the same arguments as before. With horizontal tiling, it should pin the widths 20, 20 and 10 at width 90, and the even split into three at width 100. It should also cover equal guides with tiling on, which must finish and give the stretched call, and switching the flags after a first draw, which must take effect on the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-slice sprite: two vertical and two horizontal guides split the image into a 3x3
- * grid. The corners keep their source size, and the middle bands stretch to fill the sprite size.
- * _Prepare computes the cell edges lazily and caches them. Changing the size, image or guides
- * clears m_prepare, so the next draw recomputes the edges.
+ * grid. The corners keep their source size, and the middle bands stretch to fill the sprite size,
+ * or repeat at source size along an axis that is set to tile. _Prepare computes the cell edges
+ * lazily and caches them. Changing the size, image, guides or tiling clears m_prepare, so the next
+ * draw recomputes the edges.
  */
 package com.brinomex.aq2free;
 
@@ -19,6 +20,13 @@
 	float[] m_guidesY=new float[4];
 	float[] m_pointsX=new float[4];
 	float[] m_pointsY=new float[4];
+	/**
+	 * Tile flags per axis, and the source length of one repeat. A step of 0 means stretch.
+	 */
+	int m_tileX=0;
+	int m_tileY=0;
+	int m_stepX=0;
+	int m_stepY=0;
 	public final c_CBox9Sprite m_CBox9Sprite_new(){
 		super.m_CSprite_new();
 		return this;
@@ -36,6 +44,12 @@
 		m_prepare=0;
 		return 0;
 	}
+	public final int p_SetTiled(int t_tileX,int t_tileY){
+		m_tileX=t_tileX;
+		m_tileY=t_tileY;
+		m_prepare=0;
+		return 0;
+	}
 	public final int p_SetGuides(int t_x1,int t_x2,int t_y1,int t_y2){
 		m_x1=t_x1;
 		m_x2=t_x2;
@@ -47,7 +61,8 @@
 	/**
 	 * The destination size is never smaller than the image. For example, an image 60 wide with
 	 * guides 20 and 40 at width 100 gives points 0,20,80,100 and sources 0,20,40,60, so the middle
-	 * 20 pixels stretch to 60. Source guides are clamped to the image size, but destination points
+	 * 20 pixels stretch to 60, or repeat three times if the x axis is tiled. Source guides are
+	 * clamped to the image size, but destination points
 	 * use the raw guide values.
 	 */
 	public final int p__Prepare(){
@@ -69,7 +84,46 @@
 		m_pointsY[1]=(float)m_y1;
 		m_pointsY[2]=(float)(t_sh-(m_image.p_Height()-m_y2));
 		m_pointsY[3]=(float)t_sh;
+		// An empty source band cannot repeat, so its step stays 0 and it is stretched.
+		m_stepX=0;
+		if(m_tileX!=0){
+			m_stepX=bb_math.g_Max(0,(int)(m_guidesX[2]-m_guidesX[1]));
+		}
+		m_stepY=0;
+		if(m_tileY!=0){
+			m_stepY=bb_math.g_Max(0,(int)(m_guidesY[2]-m_guidesY[1]));
+		}
 		m_prepare=1;
+		return 0;
+	}
+	/**
+	 * Copies the source rectangle of one cell into its destination rectangle from the current
+	 * frame. Only the middle column and row can repeat, and the last repeat is cut to fit.
+	 */
+	public final int p__DrawCell(int t_x,int t_y){
+		int t_px=(int)(m_pointsX[t_x]);
+		int t_py=(int)(m_pointsY[t_y]);
+		int t_w=(int)(m_pointsX[t_x+1]-m_pointsX[t_x]);
+		int t_h=(int)(m_pointsY[t_y+1]-m_pointsY[t_y]);
+		int t_sx=(int)(m_guidesX[t_x]);
+		int t_sy=(int)(m_guidesY[t_y]);
+		int t_sw=(int)(m_guidesX[t_x+1]-m_guidesX[t_x]);
+		int t_sh=(int)(m_guidesY[t_y+1]-m_guidesY[t_y]);
+		int t_stepX=t_x==1 ? m_stepX : 0;
+		int t_stepY=t_y==1 ? m_stepY : 0;
+		if(t_stepX==0 && t_stepY==0){
+			bb_functions.g_DrawSubImageRect(m_image,t_px,t_py,t_w,t_h,t_sx,t_sy,t_sw,t_sh,0,0,(int)(m_frame));
+			return 0;
+		}
+		int t_tw=t_stepX==0 ? t_w : t_stepX;
+		int t_th=t_stepY==0 ? t_h : t_stepY;
+		for(int t_oy=0;t_oy<t_h;t_oy=t_oy+t_th){
+			int t_dh=bb_math.g_Min(t_th,t_h-t_oy);
+			for(int t_ox=0;t_ox<t_w;t_ox=t_ox+t_tw){
+				int t_dw=bb_math.g_Min(t_tw,t_w-t_ox);
+				bb_functions.g_DrawSubImageRect(m_image,t_px+t_ox,t_py+t_oy,t_dw,t_dh,t_sx,t_sy,t_stepX==0 ? t_sw : t_dw,t_stepY==0 ? t_sh : t_dh,0,0,(int)(m_frame));
+			}
+		}
 		return 0;
 	}
 	@Override
@@ -84,21 +138,7 @@
 		}
 		for(int t_y=0;t_y<=2;t_y=t_y+1){
 			for(int t_x=0;t_x<=2;t_x=t_x+1){
-				int t_gx=1;
-				if(t_x==0){
-					t_gx=0;
-				}else if(t_x==2){
-					t_gx=2;
-				}
-				int t_gy=1;
-				if(t_y==0){
-					t_gy=0;
-				}else if(t_y==2){
-					t_gy=2;
-				}
-				// Each cell copies its source rectangle into its destination rectangle from the
-				// current frame.
-				bb_functions.g_DrawSubImageRect(m_image,(int)(m_pointsX[t_x]),(int)(m_pointsY[t_y]),(int)(m_pointsX[t_x+1]-m_pointsX[t_x]),(int)(m_pointsY[t_y+1]-m_pointsY[t_y]),(int)(m_guidesX[t_gx]),(int)(m_guidesY[t_gy]),(int)(m_guidesX[t_gx+1]-m_guidesX[t_gx]),(int)(m_guidesY[t_gy+1]-m_guidesY[t_gy]),0,0,(int)(m_frame));
+				p__DrawCell(t_x,t_y);
 			}
 		}
 		if(t_blend!=m_blend){
